The network grade reported for the active connection is wrong in several common cases. HSDPA, HSUPA and HSPA are treated as 2G. TD-SCDMA and 5G NR are also treated as 2G, because the lookup only knows older radio codes. A wired Ethernet connection is graded by the SIM's radio, or as 2G when there is no SIM. The grade also comes from the phone's registration rather than from the data connection actually in use.

Requests and the connectivity receiver rely on this grade, so it should describe the real active link. The label uploaded with logs must stay as it is.

The monitor's getNetworkType feeds two things: the grade that many request classes pass to their superclass when they are built, and the change detection in ConnectivityReceiver, which recomputes the grade on each broadcast and compares it with the stored state. A wrong grade therefore affects how every request is set up, and it can also hide or invent network changes.

Today the method first calls isConnected() and then asks the connectivity service for the active NetworkInfo a second time. If that info is Wi-Fi it returns Wifi. Anything else drops into a switch on telephonyManager.getNetworkType(). That switch lists GPRS, EDGE, CDMA, 1xRTT and iDEN as TwoG, and UMTS, the three EV-DO revisions, LTE, eHRPD and HSPA+ as ThreeG. Every other code falls to the default, which is TwoG, and the comment above the switch says so openly.

This causes three separate problems. First, HSDPA, HSUPA and HSPA are missing from the list, so a phone on HSDPA is graded below a phone on plain UMTS, even though HSDPA is the faster of the two. Codes the SDK only defines later also hit the default: GSM is 16, TD-SCDMA 17, IWLAN 18, the LTE carrier aggregation code 19, and NR 20. GSM landing on TwoG is correct by accident. TD-SCDMA, NR and the others are wrongly called TwoG. Second, the telephony code describes what the SIM is registered on for voice. The active mobile NetworkInfo carries its own subtype, which describes the data bearer in use, and that is what a grade meant for request handling should follow. Third, any transport that is not Wi-Fi is graded by the radio. A wired Ethernet connection, for example on a box with no SIM where the telephony code is unknown, comes out as TwoG.

There is also a smaller weakness in how the old body is built. It reads the active network twice: once inside isConnected() and once more for the grade. If the network changes between those two reads, the availability answer and the grade describe different networks. I will read the active NetworkInfo once and do both the availability test and the grading on that one object. The test will treat no connectivity service, no active network, or an active network whose isAvailable() is false as NotReachable. That is probably the same rule isConnected applies. When the service is missing, the old code reached NotReachable through its connectivityManager == null branch, and the new code does the same.

I could simply add the three HSPA codes to the existing switch. That would fix the most visible case but leave the other two problems, and the nested if/else inside one method would keep growing. Instead I will split the work into small private steps, each with one job. classifyNetwork handles the transport: Wi-Fi and TYPE_ETHERNET give Wifi, and everything else goes on to radio grading. getRadioType picks the radio code. classifyRadio maps a radio code to a grade and is static, because it depends on nothing but its argument. isMobileType tells the mobile connectivity types apart. The existing single return of a type variable stays at the end of getNetworkType.

getRadioType uses info.getSubtype() when the connectivity type is one of the mobile types: TYPE_MOBILE, or its MMS, SUPL, DUN and HIPRI variants. When that subtype is NETWORK_TYPE_UNKNOWN, or the network is not mobile, it falls back to telephonyManager.getNetworkType(). This fallback matters for WiMAX, Bluetooth tethering and other transports. For those, the subtype carries no radio code, and today they are graded by the telephony code, so the fallback keeps them where they are. I also only ask the telephony service when it exists. Without it the code stays unknown and grades as TwoG instead of throwing. That case is reachable for any transport other than Wi-Fi or Ethernet on a device without telephony.

The SDK constants for GSM, TD-SCDMA, IWLAN and NR may not exist at the level the project compiles against. The LTE carrier aggregation code is not public at all. I will define them as private static final ints with the platform's values, 16 through 20, next to the other fields. They are compile-time constants, so they work as case labels, and on older devices those codes simply never appear.

The new mapping puts GSM, GPRS, EDGE, CDMA, 1xRTT and iDEN in TwoG. It puts UMTS, TD-SCDMA, the EV-DO revisions, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD in ThreeG. It also puts LTE, LTE_CA, NR and IWLAN in ThreeG. ThreeG is the fastest cellular grade the enum offers, and the old comment already accepts that LTE yields ThreeG. IWLAN is cellular service carried over Wi-Fi, so treating it as a fast link rather than TwoG is the reasonable choice. Unknown and unlisted codes stay TwoG, matching the cautious default the old code had.

Here are two examples. A phone on mobile data with subtype 8 (HSDPA), where telephony also reports 8: the old switch hits its default and returns TwoG, while the new one returns ThreeG. A wired box with no SIM, active type TYPE_ETHERNET and telephony code 0: the old code goes to the telephony switch, hits the default and returns TwoG, while the new one returns Wifi. A third, smaller case: a mobile network whose subtype is 13 (LTE) while telephony still reports 3 (UMTS) gives ThreeG both ways. A subtype of 2 (EDGE) against a telephony code of 3 now gives TwoG instead of ThreeG, because the data bearer decides.

Callers will notice only the grade itself. ConnectivityReceiver will now treat a move between HSDPA and UMTS as no change, where before it saw a change from TwoG to ThreeG and notified listeners. A move onto Ethernet will now notify as a change to Wifi. Every call site keeps the same signature and return type, and the new helpers are private.

I am deliberately leaving getNetworkTypeName alone. It produces the env label sent with uploads and builds it from the telephony code. The server probably stores or groups by that text, so switching it to the subtype or adding labels would change uploaded data. The two lookups may now disagree in rare cases, but that is acceptable: one is a grade for local decisions, the other a stable label.

The comment above getNetworkType currently says it picks one of four types from isConnected and the telephony network type. I will rewrite it to describe the single lookup. The long comment above the old switch describes HSDPA as TwoG, and it goes away with that switch. Its replacement sits on classifyRadio, where the mapping now lives.

A test should cover classifyRadio for each listed code. It should check 8, 9 and 10 explicitly as ThreeG, 17 and 20 as ThreeG, 16 and 0 as TwoG, and an unlisted value such as 99 as TwoG. With a mocked NetworkInfo, it should check that TYPE_ETHERNET yields Wifi, and that a mobile network with subtype 2 yields TwoG even when telephony reports UMTS. It should check that a mobile subtype of 0 falls back to the telephony code, and that a null active network or one with isAvailable() false yields NotReachable.

@@ -49,6 +49,13 @@
 
     // 是否已注册接收者
     private boolean registered = false;
+
+    // 较新系统才定义的移动网络制式编号, 取值与系统 TelephonyManager 中的编号一致
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Resolves the three system services through the application context, then stores the current
@@ -132,54 +139,115 @@
     /** 获取当前网络类型 */
     @Override
     public final NetworkType getNetworkType() {
-        // Picks one of four types: NotReachable when isConnected is false or there is no active
-        // network, Wifi when the active network is Wi-Fi, and otherwise a cellular grade taken
-        // from the telephony network type.
+        // Reads the active network once and grades that same object, so the availability test
+        // and the grade always describe one network. Gives NotReachable when there is no
+        // connectivity service, no active network, or an active network that is not available;
+        // otherwise the grade comes from classifyNetwork.
         NetworkType type = NetworkType.NotReachable;
-        if (!isConnected()) {
-            // 没有网络连接
-            type = NetworkType.NotReachable;
-        } else {
-            updateConnectivityManager();
-            if (connectivityManager == null) {
+        updateConnectivityManager();
+        if (connectivityManager != null) {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            if (info == null) {
                 // 没有网络连接
                 type = NetworkType.NotReachable;
+            } else if (!info.isAvailable()) {
+                // 不是可用网络
+                type = NetworkType.NotReachable;
             } else {
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                if (info == null) {
-                    // 没有网络连接
-                    type = NetworkType.NotReachable;
-                } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // WiFi网络类型
-                    type = NetworkType.Wifi;
-                } else {
-                    // GPRS, EDGE, CDMA, 1xRTT and iDEN give TwoG. UMTS, the three EV-DO revisions,
-                    // LTE, eHRPD and HSPA+ give ThreeG. Every other code, unknown and HSDPA
-                    // included, falls to TwoG, so an LTE connection yields ThreeG while HSDPA
-                    // yields TwoG.
-                    switch (telephonyManager.getNetworkType()) {
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_GPRS:
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_EDGE:
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_CDMA:
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_IDEN:
-                            type = NetworkType.TwoG;
-                            break;
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_UMTS:
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_LTE:
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP:
-                            type = NetworkType.ThreeG;
-                            break;
-                        default:
-                            type = NetworkType.TwoG;
-                            break;
-                    }
-                }
-            }
+                type = classifyNetwork(info);
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Grades an active, available network. Wi-Fi and wired Ethernet give Wifi; every other
+     * transport, mobile or tethered, is graded by its radio technology.
+     */
+    private NetworkType classifyNetwork(NetworkInfo info) {
+        NetworkType type;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                // WiFi或有线网络类型
+                type = NetworkType.Wifi;
+                break;
+            default:
+                type = classifyRadio(getRadioType(info));
+                break;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the radio technology code for the given network. A mobile network reports its own
+     * subtype, which describes the data connection actually in use; when that is unknown, or the
+     * network is not a mobile one, the code the telephony service reports is used instead.
+     * Without a telephony service the result stays unknown.
+     */
+    private int getRadioType(NetworkInfo info) {
+        int radio = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (isMobileType(info.getType())) {
+            radio = info.getSubtype();
+        }
+        if (radio == TelephonyManager.NETWORK_TYPE_UNKNOWN && telephonyManager != null) {
+            radio = telephonyManager.getNetworkType();
+        }
+        return radio;
+    }
+
+    // 是否为移动数据网络
+    private static boolean isMobileType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a radio technology code to a grade. GSM, GPRS, EDGE, CDMA, 1xRTT and iDEN give TwoG.
+     * UMTS, TD-SCDMA, the three EV-DO revisions, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD give ThreeG,
+     * and so do LTE, LTE carrier aggregation, NR and IWLAN, ThreeG being the fastest cellular
+     * grade there is. Unknown and unlisted codes give TwoG.
+     */
+    private static NetworkType classifyRadio(int radio) {
+        NetworkType type;
+        switch (radio) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                type = NetworkType.TwoG;
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                type = NetworkType.ThreeG;
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_NR:
+            case NETWORK_TYPE_IWLAN:
+                type = NetworkType.ThreeG;
+                break;
+            default:
+                type = NetworkType.TwoG;
+                break;
         }
         return type;
     }
